The dialog helpers in this activity base class cover only plain messages and yes/no questions. Whenever a screen needs the user to type a short value, such as a name or a code, the subclass has to build its own AlertDialog with a text field, OK and cancel buttons, and its own handling for a failing show(). That duplicates code and drifts from how the other helpers behave. Subclasses need a ready-made single-line text input dialog. It should optionally show a title and prefilled text, and it should hand the typed text to the caller only when the user confirms.

Today the class offers three families of helpers. showMessage and showTitledMessage show a message with a single "Ok" button, and showYesNoMessage offers "Sí" and "No". All of them build an AlertDialog.Builder on this, optionally set a title, set the message, create the dialog, show it and return it. None of them lets the user enter anything. A subclass that wants a value typed in has to repeat the whole builder sequence by hand, add an EditText, wire up both buttons and decide how to treat exceptions from show(). It also has no shared way to get the text back.

What I want is a helper in the same spirit as showTitledMessage: message, optional title, an optional initial value for the field, and a callback that receives the text. Since the rest of the program works with DialogInterface.OnClickListener, the obvious alternative is to accept one of those and let the caller dig the EditText out of the dialog. That would force every caller to know how the view is built, so it is a poor fit. A small public nested interface with a single method taking the String keeps callers ignorant of the layout. It is nested so that it travels with the class and needs no new file. Making it public lets code outside the subclass hierarchy, and tests, implement it.

I model the new method on showTitledMessage rather than on showYesNoMessage, on purpose. showTitledMessage wraps alert.show() in a try and logs failures with Log.i, returning the dialog either way. showYesNoMessage lets the exception escape. An input dialog is a convenience like the message dialogs, so it should not crash a screen that calls it at an awkward moment. I keep the same log tag and message shape so the log output looks like the existing helper's.

The field is an EditText created with this as its context and set to a single line, because the dialog is meant for short values and pressing enter should not grow the field. When an initial value is given, I set it as the text and move the selection to its end so the user can keep typing or delete from there. When it is null, the field starts empty and no selection call is made. Calling setSelection with the length of the string I just set is within bounds, so there is no risk there.

The positive button reuses the label "Ok" that showTitledMessage already uses. The negative button gets "Cancelar", which matches the Spanish labels of the yes/no helper. The listener is called only from the positive button, with input.getText().toString(), so an untouched empty field delivers an empty string rather than null. The negative button just cancels the dialog, like the default listener in showTitledMessage does. Pressing back or tapping outside also cancels without calling the listener. I keep it that way: callers that need to react to cancellation can still attach their own handler to the returned AlertDialog. A null listener is allowed, and then "Ok" only closes the dialog, in line with the remark in showYesNoMessage that a null listener still gives a closing button.

Both the listener and the EditText are referenced from anonymous inner classes, so they have to be final. The file already uses anonymous DialogInterface.OnClickListener classes with @Override on onClick, and I follow that style. The only new import is android.widget.EditText. Everything else, AlertDialog, DialogInterface and Log, is already imported.

I also add a short overload that takes only the message and the listener and passes null for the title and initial text. This matches how showMessage(String) sits next to showTitledMessage and keeps the common case to one line. I place it directly after showMessage(String) and put the full version after showMessage(String, OnClickListener), so each new method sits next to its counterpart.

Nothing existing changes. The message and yes/no helpers keep their signatures, labels, return values and exception behaviour. The Robolectric test that calls showYesNoMessage with null title and listeners still compiles and gets the same dialog. The header comment currently says this class has the same dialog helpers as ParentActivity. With an input dialog that ParentActivity probably lacks, that is no longer true, so I reword it to mention the extra helper. The remark there about hideActionBar stays.

For a concrete case, take showInputMessage("Código", "Acceso", "abc", l). Today no such call exists, and a subclass has to write roughly forty lines itself. With the new method the dialog shows the title "Acceso" and the message "Código", with a field containing "abc" and the cursor at position 3. If the user appends "d" and presses "Ok", l.onInput receives "abcd". If the user presses "Cancelar", l is never called. For showInputMessage("Nombre", l), there is no title and the field starts empty. Pressing "Ok" straight away calls l.onInput with "".

The edge cases I care about are a null title (no setTitle call, as in the other helpers), a null initial text (no setText or setSelection), a null listener (the positive button only closes), and show() throwing (logged, dialog still returned). Because create() on the builder always returns a dialog, the alert != null check is redundant. I keep it anyway to match showTitledMessage exactly, since it costs nothing.

A test next to the existing Robolectric one should build ParentFragmentActivity, call the full method with an initial text and a recording listener, and check that the returned dialog is showing. It should then find the EditText and assert its text and selection end, click the positive button and assert that the listener saw the field's text. A second case should click the negative button and assert the listener was never called. A third should pass a null listener and check that clicking "Ok" dismisses the dialog without an exception.

@@ -1,5 +1,6 @@
 /*
- * FragmentActivity counterpart of ParentActivity with the same dialog helpers and hideActionBar.
+ * FragmentActivity counterpart of ParentActivity with the same dialog helpers and hideActionBar,
+ * plus a single-line text input dialog that reports the typed text only when it is confirmed.
  * Neither onCreate here calls hideActionBar, so subclasses that want the title hidden must call it
  * themselves.
  */
@@ -12,8 +13,17 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.widget.EditText;
 
 public class ParentFragmentActivity extends FragmentActivity {
+
+    /**
+     * Receives the text typed in an input dialog when the user presses "Ok". It is not called when
+     * the dialog is cancelled.
+     */
+    public interface OnInputListener {
+        void onInput(String text);
+    }
 
 
     @Override
@@ -45,6 +55,10 @@
 
     protected AlertDialog showMessage(String message){
         return showTitledMessage(message,null);
+    }
+
+    protected AlertDialog showInputMessage(String message, OnInputListener listener){
+        return showInputMessage(message, null, null, listener);
     }
 
     protected AlertDialog showTitledMessage(String message, String title){
@@ -82,6 +96,47 @@
         return showTitledMessage(message,null, listener);
     }
 
+    protected AlertDialog showInputMessage(String message, String title, String initialText, final OnInputListener listener){
+        AlertDialog alert=null;
+        final EditText input=new EditText(this);
+        input.setSingleLine(true);
+        if(initialText!=null){
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        if(title!=null)builder.setTitle(title);
+        builder.setMessage(message)
+                .setView(input)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The text is handed over as typed, possibly empty; a null listener just
+                        // closes the dialog.
+                        if (listener!=null) listener.onInput(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        alert = builder.create();
+        if (alert!=null){
+            try{
+                // As in showTitledMessage, exceptions from show() are only logged.
+                alert.show();
+            }catch (Exception e){
+                Log.i("AndroidUtils", "ParentActivity.showInputMessage() error: "+e.getMessage());
+            }
+        }
+        return alert;
+    }
+
     public AlertDialog showYesNoMessage(String message,String title, DialogInterface.OnClickListener listenerSi, DialogInterface.OnClickListener listenerNo) {
 
 
